A pull-to-refresh in the web view screen does not always finish. When the load ends on a blank page, or the network turns out to be gone and the error page is shown, the refresh indicator keeps spinning and the activity still counts itself as refreshing. The same happens when a refresh lands on a webviewsleep url and that load is stopped. Every way a page load can end should complete a running refresh, so the indicator stops and the user can pull again. Loads that end normally should behave exactly as they do today.

Today onPageFinished has three ways out. If hasError is set, it hides the web view, shows the error page and then falls through to the block at the bottom. That block calls activity.refreshLayout.onRefreshComplete() and sets activity.refreshing to false. The normal path does the same after turning network images back on and possibly calling showWeb. The two early returns inside the else branch skip that block. One is for a url equal to about:blank, the other for NetworkUtils.isNetworkAvailable() returning false. The comment above them says so openly: "the refreshing flag stays as it was". So it is a known gap, not an accident I am guessing at.

The effect is easy to trace with concrete values. Say the user pulls to refresh and the activity sets refreshing to true. The reload finishes with url "http://example.org/page", hasError false, and no network. Today the page is made visible, showErrorPage() runs, the method returns, and refreshing is still true with the layout still in its refreshing state. The user sees the error page with a spinner that never stops. The activity probably ignores further pulls while refreshing is true, so the user may not get another try at all. With url "about:blank" the same thing happens minus the error page. Under the new lines, both cases complete the refresh: onRefreshComplete() is called and refreshing becomes false before the return. The error page and the early return themselves stay as they are.

The second way a load ends without a normal finish is the hook scheme. onPageStarted calls activity.hookAction(url) and then activity.webView.stopLoading() when the url starts with "webviewsleep". A stopped load probably does not reach onPageFinished reliably, and if it does, it would likely carry the hook url rather than a finished page. A refresh whose reload ends in such a url would then never complete. shouldOverrideUrlLoading is similar. When it returns true for a hook url, the navigation is dropped. If that navigation was a server redirect during a reload, the reload probably ends without a finish callback for the page the user was waiting on.

I want one place that knows how to complete a refresh, so the rule "every exit completes the refresh" is easy to keep. I will move the existing bottom block into a small private helper that calls onRefreshComplete() on refreshLayout when it is not null and then clears refreshing. This keeps the exact semantics of the current block, including that refreshing is only cleared when a layout exists. That way nothing changes for activities without a refresh layout. onPageFinished then calls the helper on every path: the error branch, both early returns, and the normal path.

Another shape the code suggests is to restructure onPageFinished so the early returns become nested ifs that fall through to the bottom block. That would work for the two returns, but it does nothing for the hook paths in the other two callbacks. It also makes the already branchy method harder to read. A flag-based "finally" around the body would be heavier still. The helper serves all three callbacks with the same few lines.

For the hook paths I do not want to touch the layout when no refresh is running. shouldOverrideUrlLoading fires for ordinary link taps too. Calling onRefreshComplete() on every tapped hook link would be a needless change in behaviour. So in onPageStarted and shouldOverrideUrlLoading I call the helper only when activity.refreshing is true. In onPageFinished I keep the call unconditional, because the current code already calls onRefreshComplete() there unconditionally on the error and normal paths. Adding a guard there would change what happens today on those paths.

Ordering matters in the hook paths. hookAction is code in the activity that may well start something new, perhaps another load or even a new refresh that sets refreshing to true again. If I completed the refresh after hookAction, I could cancel whatever it had just begun. So the refresh is completed first and hookAction runs after. In onPageStarted the existing order of hookAction followed by stopLoading stays as it is. I only put the refresh completion in front of both. In shouldOverrideUrlLoading, ret is still set to true and returned exactly as before.

One edge case remains. The user taps a hook link while a refresh reload is still in flight, and the tap does not cancel that reload. Then the indicator stops a little early, and the later onPageFinished calls onRefreshComplete() once more. That second call is harmless, since the current code already calls it on loads that were not refreshes at all. This case is rare, and an indicator that stops early is far better than one that never stops.

The class header comment describes the two flags and the hook scheme. I will add a sentence that every way a load ends completes a running pull-to-refresh, so the next reader knows the invariant. The comment above the early returns in onPageFinished becomes false once they complete the refresh, so it has to be rewritten. It should say that the blank page and the lost network still end the load and so still complete the refresh. The trace comment at the top of onPageFinished about hasError and onLoadResource stays true and remains untouched. hasError and resourceLoaded are not touched at all.

What stays the same is visible in those lines. The about:blank path still returns before setBlockNetworkImage and before showWeb. The offline path still shows the error page and returns before showWeb. resourceLoaded is still only consumed on the normal path. The hasError path still hides the web view and shows the error page. Only the refresh completion moves, and it is added where it was missing.

A test should pin down each exit with refreshing set to true beforehand and a refresh layout present. Finishing on "about:blank" should leave refreshing false and record one onRefreshComplete() call. Finishing a normal url while the network check says offline should show the error page and leave refreshing false. An error before finish should do the same as today. onPageStarted with a url starting "webviewsleep" should complete the refresh before hookAction runs. shouldOverrideUrlLoading with such a url should complete it and still return true. A further case should check that both hook callbacks leave the layout alone when refreshing is false. Another should check that a normal finish still calls showWeb once when a resource was loaded, and then resets resourceLoaded.

Finally, nothing outside this class needs to change. The helper is private. It reads and writes only activity.refreshLayout and activity.refreshing, which the class already uses in the same way. The callbacks keep their signatures and return values, and no new imports are required.

@@ -2,7 +2,9 @@
  * Drives the activity's web view and its error page with two flags. hasError is set by
  * onReceivedError and cleared by each onLoadResource; resourceLoaded records that a resource has
  * arrived since showWeb last ran. A url starting with webviewsleep goes to hookAction instead of
- * loading.
+ * loading. Every way a load can end, including a blank page, a lost network and an intercepted
+ * webviewsleep url, completes a running pull-to-refresh so the indicator stops and the next pull
+ * is accepted.
  */
 package com.yy.android.sleep.ui.webview;
 
@@ -30,6 +32,18 @@
         this.activity = webViewActivity;
     }
 
+    /**
+     * Completes the pull-to-refresh of the activity, if it has a refresh layout, and clears the
+     * refreshing flag. Every path that ends a page load must come through here, or the indicator
+     * keeps spinning and refreshing stays true.
+     */
+    private void finishRefresh() {
+        if (activity.refreshLayout != null) {
+            activity.refreshLayout.onRefreshComplete();
+            activity.refreshing = false;
+        }
+    }
+
     @Override
     public final void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
@@ -49,13 +63,15 @@
             super.onPageFinished(view, url);
             activity.webView.setVisibility(View.VISIBLE);
 
-            // These early returns, for about:blank and for a lost network, skip the refresh
-            // completion below, so the refreshing flag stays as it was.
+            // A blank page or a lost network still ends the load, so these early returns complete
+            // the refresh too before skipping the rest; otherwise refreshing would stay true.
             if (url.compareTo("about:blank") == 0) {
+                finishRefresh();
                 return;
             }
             if (!NetworkUtils.isNetworkAvailable()) {
                 activity.showErrorPage();
+                finishRefresh();
                 return;
             }
             activity.webView.getSettings().setBlockNetworkImage(false);
@@ -64,10 +80,7 @@
                 activity.showWeb();
             }
         }
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.onRefreshComplete();
-            activity.refreshing = false;
-        }
+        finishRefresh();
     }
 
     @Override
@@ -77,6 +90,11 @@
         LogUtil.error("dev", " url = %s , pageStartTime = %s", url, activity.pageStartTime);
         if (url.compareTo("about:blank") != 0) {
             if (url.startsWith("webviewsleep")) {
+                // The stopped load may never finish normally, so a refresh that led here is
+                // completed first; hookAction runs after, so nothing it starts is cut short.
+                if (activity.refreshing) {
+                    finishRefresh();
+                }
                 activity.hookAction(url);
                 activity.webView.stopLoading();
             }
@@ -95,6 +113,11 @@
         boolean ret = false;
         LogUtil.info("WebViewActivity", " url = %s", url);
         if (url.startsWith("webviewsleep")) {
+            // The url is never loaded, so a refresh that was redirected here gets no finished
+            // page; complete it before hookAction runs.
+            if (activity.refreshing) {
+                finishRefresh();
+            }
             activity.hookAction(url);
             ret = true;
         }
